Every time an order row is bound, the invoice button's text color is parsed from a hex string, and the call that applies it is written out twice. Make the two colors fixed, named values and apply them once, with rows looking exactly as they do now.

When a row is bound, the `canInvoice` flag selects one of two branches. Both call `setTextColor` on `myOrderItemMakeInvoice`, and they differ only in the string they pass to `Color.parseColor`. The two colors never change, yet the string is parsed again on every bind as rows scroll. A mistyped string would also compile and only fail when a row reaches that branch. The bare hex strings carry no meaning either, so a reader needs the comment above to know which color stands for which state.

I want the colors to be compile-time constants named after the state they represent, with the flag choosing between them in a single expression followed by one `setTextColor` call. Calling `Color.parseColor` once and keeping the result in properties would avoid the repeated parsing, but it would still turn a fixed value into runtime work. Color resources would be the other usual choice, but they need a resource file and a context lookup, which is more than two fixed values in one adapter call for. Integer literals need neither, and a private companion object keeps them out of the adapter's public surface.

The detail to get right is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so the literals must spell out the `FF` alpha byte. Without it the text would be fully transparent. In Kotlin `0xFF333333` is too large for an `Int` and is therefore a `Long`, so it needs `toInt()`, which is still allowed in a `const val`.

For a record with `canInvoice` true, `"#333333"` parses to `0xFF333333`, which is -13421773 as an `Int`, and the constant has that same value. With `canInvoice` false, `"#D9D9D9"` gives `0xFFD9D9D9`, or -2500135, both before and after. With the parsing gone, the `Color` import has no remaining use and should go too. A test should bind one record of each kind and check the button's current text color against those two values.

@@ -9,7 +9,6 @@
 package com.zalnevan.exampaper.home.module.mine.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +32,14 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Opaque ARGB text colors of the invoice button.
+     */
+    private companion object {
+        const val INVOICE_ALLOWED_COLOR = 0xFF333333.toInt()
+        const val INVOICE_BLOCKED_COLOR = 0xFFD9D9D9.toInt()
+    }
+
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null) {
@@ -51,11 +58,9 @@
 
             // Dark text marks a row that can be invoiced and light grey one that cannot;
             // InvoiceClickListener checks the same flag again when clicked.
-            if (item.canInvoice) {
-                holder.binding.myOrderItemMakeInvoice.setTextColor(Color.parseColor("#333333"))
-            } else {
-                holder.binding.myOrderItemMakeInvoice.setTextColor(Color.parseColor("#D9D9D9"))
-            }
+            val invoiceTextColor =
+                if (item.canInvoice) INVOICE_ALLOWED_COLOR else INVOICE_BLOCKED_COLOR
+            holder.binding.myOrderItemMakeInvoice.setTextColor(invoiceTextColor)
         }
     }
 
